When the playlist or channel feed fails to load, the user gets a network error toast and an empty list. Nothing on the screen lets them try again. The only way back is to leave the result and open it again. The same is true when a feed comes back with no entries. Tapping the header above the list should fetch the feed again when the list is still empty and nothing is loading. If there is no network at that moment, the tap should say so at once. A list that already holds videos must not be loaded a second time.

Today onCreateView sets the header text to the title and counter, wires the list, and calls new LoadTask().execute() exactly once. LoadTask shows the progress bar and pages through the feed in the background. Any exception comes back as null, and onPostExecute turns null into the network_error toast. Only a non-null result is appended to videos before the adapter is notified. A failed load therefore leaves videos empty with the progress bar hidden, and no code path ever starts another LoadTask for this fragment. A feed whose first page has no entries ends the same way, with an empty list and no retry.

The header TextView is already in the layout and sits right above the list. It is the natural thing to tap, and using it needs no new resources. The setter-driven setup and the callers in ActivitySearch stay untouched. The click goes through a new retry method. That method does nothing while a load is in flight or while videos already holds entries. Otherwise it checks TabActivityPlayTube.isNetworkAvailable. If that check fails, it shows the existing network_error toast straight away instead of spinning up a request that is bound to fail. If it passes, it starts a load.

I also considered letting the tap reload at any time by clearing videos first. That would change what "appended to the shared list" means. It would also replace a working list under the user's feet. Limiting the retry to an empty list keeps onPostExecute's append semantics as they are. It also guarantees a retry can never put a second copy of the feed into videos. The empty-list case covers both failure and an empty feed, and those are the situations where the user is stuck today.

To know whether a load is running, I add a boolean loading field beside progressBar. A small startLoad method sets it and executes a new LoadTask. onPostExecute clears it as its first step, before hiding the progress bar, so it is cleared on both the null and the success branch. onCreateView now calls startLoad instead of executing the task directly. That keeps the flag honest for the first load too. Without it, a quick tap on the header during the initial fetch would find the list empty and start a parallel task. Both tasks would then append, and the list would hold everything twice. The ordering comment in onCreateView stays true, because startLoad still runs after progressBar and adapter are assigned.

Here is an example. Suppose the first fetch throws, so doInBackground returns null. Today the user sees the toast, an empty list, and nothing more. After the change, loading is false and videos is empty at that point. If the network is up, a header tap starts a fresh LoadTask from start-index 1. If the network is still down, the tap shows network_error immediately. In a second example, the first fetch succeeds with 30 videos. A header tap then finds videos non-empty and returns without doing anything, both before and after the change. Tapping the header during the first fetch finds loading true and also does nothing.

Other parts of the fragment keep working as before. onButtonClick already refuses to create a playlist from an empty list, and its comment about a load that failed still holds. After a successful retry it works with the loaded videos as usual. play and the context menu only ever see rows that the adapter shows, and those come from the same videos list. The header text itself does not change.

One thing stays as it is. If the fragment's view is recreated, onCreateView still starts a load unconditionally, just as it does today. That is outside this task, so I leave it alone.

A test should pin down four things. A header click while loading is true starts no task. A click with a non-empty list starts no task. A click with an empty list and no network shows network_error without starting a task. A click after a failed load starts exactly one new task, and that task's success fills videos once.

@@ -72,6 +72,10 @@
 	private VideoAdapter adapter;
 	private ProgressBar progressBar;
 	/**
+	 * True while a LoadTask runs, so a retry from the header cannot start a second one over it.
+	 */
+	private boolean loading;
+	/**
 	 * Set by the long-press add item and handed to the panel when it opens.
 	 */
 	private YoutubeVideo selectedVideo;
@@ -102,7 +106,16 @@
 		activity = (ActivitySearch) getActivity();
 		View v = inflater.inflate(R.layout.playlist_fragment, container, false);
 
-		((TextView) v.findViewById(R.id.grey_header)).setText(playlistTitle + " (" + counter + ")");
+		TextView header = (TextView) v.findViewById(R.id.grey_header);
+		header.setText(playlistTitle + " (" + counter + ")");
+		// A load that failed or found nothing leaves the list empty; tapping the header then
+		// fetches the feed again.
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 		progressBar = (ProgressBar) v.findViewById(R.id.playlist_progressbar);
 
 		ListView listView = (ListView) v.findViewById(R.id.playlist_listview);
@@ -120,8 +133,30 @@
 
 		// The task touches progressBar and adapter, so it starts only after both are assigned
 		// above.
+		startLoad();
+		return v;
+	}
+
+	private void startLoad() {
+		loading = true;
 		new LoadTask().execute();
-		return v;
+	}
+
+	/**
+	 * Fetches the feed again when the list is still empty and no load is running. A list that
+	 * already holds videos is left alone, so a retry never appends a second copy of the feed.
+	 */
+	private void retryLoad() {
+		if (loading || !videos.isEmpty()) {
+			return;
+		}
+
+		if (!TabActivityPlayTube.isNetworkAvailable(activity)) {
+			Toast.makeText(activity, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		startLoad();
 	}
 
 	private void play(int position) {
@@ -332,6 +367,7 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<YoutubeVideo> result) {
+			loading = false;
 			progressBar.setVisibility(View.GONE);
 
 			if (result == null) {
